A tracking provider only works if it is registered before the activity's lifecycle calls reach the tracking manager. One registered after onCreate, for example when a provider is set up lazily or after a consent prompt, never receives onCreate, onStart or onResume. It then sits in the list receiving events in a state it was never initialised for. Registration should bring a late provider up to the lifecycle state the other providers are already in, in the normal order, and then carry on as today. The comments that state the register-first rule need to match.

The manager keeps a list of providers and forwards each lifecycle call to every entry, in registration order. Registering a provider only appends it to that list. The file's header is explicit that registration has to happen before the lifecycle calls begin, because a provider added after onCreate never receives that call. Nothing records which lifecycle calls have already been forwarded, so registration has no way to know what a newcomer missed. That is why late registration silently leaves a provider uninitialised.

The fix belongs here, because the manager is the one place that sees every lifecycle call. I want it to remember the lifecycle position it has forwarded. I will keep three booleans, mCreated, mStarted and mResumed, plus the Bundle last handed to onCreate, stored as mSavedInstanceState. onCreate sets mCreated and stores the bundle. onStart sets mStarted and onStop clears it. onResume sets mResumed and onPause clears it. onDestroy resets all of them and drops the bundle before clearing mInstance.

RegisterTrackingProvider then appends as before and replays onto the new provider only what applies. It sends onCreate with the stored bundle if mCreated is set, then onStart if mStarted is set, then onResume if mResumed is set. That keeps the order a provider would have seen had it been registered early.

I considered another approach: buffer every call made before registration and replay the whole history. It would hand a provider paired calls that cancel out, such as onResume followed by onPause, and the buffer would keep growing for the life of the activity. The provider only needs to reach the current state, so three flags are enough. I also considered catching up event tokens and the existing-user flag the same way. Those are not lifecycle calls, and a caller can simply send them again, so I leave them out to keep this change about the lifecycle rule the header describes.

I update the flags after each fan-out loop, not before it. The loops use an index and re-read size() on every pass. If a provider registered another provider from inside its own onCreate, the loop would reach the newcomer anyway. If mCreated were already true at that point, registration would replay onCreate as well and the newcomer would get it twice. Setting the flag after the loop avoids that. The cost is that if a provider throws partway through, as the onCreate comment already warns can happen, the flag stays unset. I think that is a reasonable reading, since the call did not complete.

Take an example. onCreate(b), onStart and onResume have run, and then provider P is registered. Today P receives nothing and gets only the calls that come later, starting with onPause. Under the new lines P immediately receives onCreate(b), onStart and onResume, in that order. In a second case, onCreate(b), onStart, onResume, onPause and onStop have run before P registers. Today P again receives nothing. With the change it receives onCreate(b) only, because mStarted and mResumed were cleared by onStop and onPause. When onStart comes round again, the normal loop delivers it.

Before onCreate has run, the flags are false and registration behaves exactly as it does now. The ZenSDK code, which probably registers its providers before forwarding onCreate, keeps working without change. The stored bundle may be null, and then the replayed onCreate receives null, which matches what the other providers got. Holding the bundle only lasts until onDestroy, which sets it back to null.

The manager does not deduplicate, so a provider registered twice after onCreate also gets the replay twice. That fits the existing note that a duplicate receives every call twice. A null provider used to throw only on the next dispatch. Once mCreated is set, it now throws inside RegisterTrackingProvider itself, so I am adding that to the method's comment. Code still holding the old manager after onDestroy keeps the same list, as the existing comment says. Because the flags are reset on that object, registering on it no longer replays anything.

The header sentence about registering first becomes false, so I am rewriting it to say that late providers are caught up on registration. I am leaving the class Javadoc's advice to initialise providers first alone, because it still holds as a recommendation.

A test should check several cases. A provider registered after onCreate, onStart and onResume receives those three calls in order with the same bundle. One registered after onPause gets onCreate and onStart but not onResume. One registered before onCreate receives each call exactly once. After onDestroy, a provider registered on the fresh instance from getInstance receives no replayed calls.

@@ -1,8 +1,9 @@
 /*
  * Fans each lifecycle and event call out to every registered tracking provider in registration
- * order, so the app talks to one object instead of each analytics SDK. Providers have to be
- * registered before the lifecycle calls begin, since a provider added after onCreate never
- * receives that call. The manager is a lazily created singleton, and once onDestroy has run a
+ * order, so the app talks to one object instead of each analytics SDK. A provider registered
+ * after the lifecycle calls have begun is brought up to the current state on registration, by
+ * replaying onCreate, onStart and onResume as they apply. The manager is a lazily created
+ * singleton, and once onDestroy has run a
  * later getInstance starts with an empty provider list.
  */
 package com.brilano.tracking;
@@ -29,6 +30,12 @@
     // The tracking providers
     private List<ITrackingProvider> mTrackingInstances = new ArrayList<ITrackingProvider>();
 
+    // Lifecycle state already forwarded, replayed to providers registered late
+    private boolean mCreated = false;
+    private boolean mStarted = false;
+    private boolean mResumed = false;
+    private Bundle mSavedInstanceState;
+
     /**
      * Private so that instances come only from getInstance.
      */
@@ -50,9 +57,20 @@
     /**
      * There is no duplicate or null check: a provider added twice receives every call twice, and a
      * null entry throws on the next dispatch.
+     * If onCreate has already been forwarded, the new provider first receives the lifecycle calls
+     * it missed (onCreate, then onStart and onResume if they are in effect), so a null entry then
+     * throws right away.
      */
     public void RegisterTrackingProvider(ITrackingProvider trackingInst){
         mTrackingInstances.add(trackingInst);
+
+        // Bring a late provider up to the lifecycle state the others are already in
+        if (mCreated)
+            trackingInst.onCreate(mSavedInstanceState);
+        if (mStarted)
+            trackingInst.onStart();
+        if (mResumed)
+            trackingInst.onResume();
     }
 
     @Override
@@ -62,6 +80,8 @@
         for(int i= 0; i < mTrackingInstances.size(); ++i){
             mTrackingInstances.get(i).onCreate(savedInstanceState);
         }
+        mCreated = true;
+        mSavedInstanceState = savedInstanceState;
     }
 
     @Override
@@ -69,6 +89,11 @@
         for(int i= 0; i < mTrackingInstances.size(); ++i){
             mTrackingInstances.get(i).onDestroy();
         }
+        // Nothing is replayed to providers registered on this manager after it is destroyed
+        mCreated = false;
+        mStarted = false;
+        mResumed = false;
+        mSavedInstanceState = null;
         // Cleared only after every provider has been told. Code still holding the old manager
         // keeps dispatching to the same list.
         mInstance = null;
@@ -79,6 +104,7 @@
         for(int i= 0; i < mTrackingInstances.size(); ++i){
             mTrackingInstances.get(i).onPause();
         }
+        mResumed = false;
     }
 
     @Override
@@ -86,6 +112,7 @@
         for(int i= 0; i < mTrackingInstances.size(); ++i){
             mTrackingInstances.get(i).onResume();
         }
+        mResumed = true;
     }
 
     @Override
@@ -138,6 +165,7 @@
         for(int i= 0; i < mTrackingInstances.size(); ++i){
             mTrackingInstances.get(i).onStart();
         }
+        mStarted = true;
     }
 
     @Override
@@ -146,5 +174,6 @@
         for(int i= 0; i < mTrackingInstances.size(); ++i){
             mTrackingInstances.get(i).onStop();
         }
+        mStarted = false;
     }
 }
